Leaving the app, even for a few seconds to pick a photo or copy a code, closes every page except the main one and brings the user back through the loading screen. Whatever they were doing is lost, and a page waiting for a result from another app is gone before it arrives.

Absences shorter than thirty seconds should leave all pages as they were and show no loading screen. Longer ones should behave as today, even if the device slept meanwhile. A return that already lands on the loading screen should not open a second one on top.

The class counts started minus stopped activities and treats zero as "the app is in the background". In onActivityStopped, reaching zero immediately launches a coroutine on Dispatchers.Main that walks a copy of the stack, finishes everything that is not MainActivity and sets isUp. The only protection against a hasty cleanup is that onActivityStarted cancels the job. But the job has nothing to wait for, so it runs as soon as the main thread is free. Any real trip to another app, however brief, is long enough for it to finish.

Take MainActivity with an editing page above it, where the page opens a photo picker that covers the whole screen. The page stops, upCount becomes 0, the page is finished and isUp becomes true. If the user comes back eight seconds later, the page that asked for the photo no longer exists, so the result has nowhere to go. MainActivity starts instead, finds isUp set and opens LoadingActivity. The same happens after an eight-second look at a message.

What is missing is any notion of how long the app has been away. I want a grace period of thirty seconds: the cleanup waits that long before it touches anything, and a return within it cancels the job while it is still waiting. The existing job?.cancel() in onActivityStarted already does this once the coroutine suspends in delay, since delay is cancellable. In the picker example, a return after eight seconds then finds isUp false and the page still in place, ready for its result.

A delay alone is not enough, though. On the main dispatcher it rests on the handler's clock, which stands still while the device is in deep sleep. A phone that goes into a pocket for ten minutes may have advanced that clock by only a few seconds, and the return would then cancel a cleanup that is long overdue. So I also record when the last activity stopped, using SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by changes to the wall clock.

On the next start I compare that time with the present. With a stop at 100000 and a return at 108000 the difference is 8000, below 30000, and nothing happens. With a return at 700000 the difference is 600000, so the absence counts as long even if the coroutine never woke up. If it did wake up, isUp is already true and the late path stays out of the way. The comparison is inclusive, so a return at exactly thirty seconds counts as long whichever of the two gets there first.

I considered dropping the coroutine and deciding everything on return, which would be simpler. That would keep every page in memory for the whole absence, while today they are released in the background. Keeping the delayed cleanup preserves that release for long absences, and the check on return only covers the case where the delay has been held up. Both need the same loop, so it moves into one private function.

The order inside the late path matters. The activity that is starting may itself be a page that has to go, and it may be the only thing in the stack. If the cleanup ran first, the stack.isNotEmpty() test would fail and the user would be left with a closed page and no loading screen. So LoadingActivity is opened first, from the activity that is still alive, and the pages are finished afterwards. The finished page then stops, and if that briefly brings the count to zero, it merely begins a new grace period, which the start of LoadingActivity cancels.

The second loading screen comes from that same test. Every created activity is tracked, so a freshly created one is already in the stack when it starts. Suppose the user backs out of the app, the cleanup arms isUp, and the app is later launched through LoadingActivity, which is probably its entry screen. Today that start sees isUp and a non-empty stack, and opens another LoadingActivity. With the type check it only disarms the flag. The late path has to spare that same instance as well, otherwise it would close the loading screen the user has just landed on, which is why the cleanup accepts one activity to keep.

AdApplication registers this class with a constructor that takes no arguments, so I leave the constructor alone and keep the period as a private constant. One consequence needs checking: a LoadingActivity left for less than thirty seconds now survives and resumes, where today it is finished, so its own flow has to cope with being stopped and started again.

Tests should pin four cases. A return after 8 seconds finishes nothing and opens nothing. An absence in which the delayed cleanup runs finishes the page, keeps MainActivity and opens LoadingActivity once. An absence past the limit by elapsedRealtime with the job still pending gives the same outcome, including when the only tracked activity is the returning page. Finally, a long absence ending in a start of LoadingActivity opens no further one and leaves that instance unfinished.

@@ -1,8 +1,9 @@
 /*
- * Brings the app back through LoadingActivity after it has been fully in the background. It counts
- * started minus stopped activities. When that count reaches zero, it finishes every tracked
- * activity except MainActivity and arms isUp. The next start disarms the flag and opens
- * LoadingActivity when a tracked activity remains.
+ * Brings the app back through LoadingActivity after it has been fully in the background for at
+ * least GRACE_MILLIS. It counts started minus stopped activities. When that count has been zero for
+ * that long, it finishes every tracked activity except MainActivity and arms isUp. The next start
+ * disarms the flag and opens LoadingActivity when a tracked activity remains, unless that start is
+ * LoadingActivity's own. A return within the grace period changes nothing.
  */
 package com.github.prirara.ad
 
@@ -10,12 +11,14 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.github.prirara.LoadingActivity
 import com.github.prirara.MainActivity
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MagicLifecycle  : Application.ActivityLifecycleCallbacks{
@@ -27,6 +30,10 @@
      * Set only once a background cleanup has run to its end.
      */
     private var isUp = false
+    /**
+     * The elapsedRealtime at which the last visible activity stopped, null while one is visible.
+     */
+    private var leftAt : Long? = null
     private var job : Job? = null
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // Every created activity is tracked until destroyed, so the stack is what the cleanup can
@@ -39,17 +46,28 @@
         upCount += 1
         job?.cancel()// 取消任务执行
 
-        // Example: MainActivity and one other activity stop, the count drops from 2 to 0 and the
+        val left = leftAt
+        leftAt = null
+        // The cleanup's delay stands still while the device sleeps, so a long absence can end with
+        // the cleanup still waiting. It is then made up for below.
+        val late = !isUp && left != null && SystemClock.elapsedRealtime() - left >= GRACE_MILLIS
+
+        // Example: MainActivity and one other activity stop, and after the grace period the
         // cleanup finishes the other. Restarting MainActivity then finds isUp set and a non-empty
         // stack, and opens LoadingActivity.
-        if(isUp){
+        if(isUp || late){
             isUp = false
-            if(stack.isNotEmpty()){
+            // A return that lands on LoadingActivity needs no second one.
+            if(activity !is LoadingActivity && stack.isNotEmpty()){
                 val intent = Intent(activity,LoadingActivity::class.java)
                 // The intent is started from an activity context, and the flag opens it as a new
                 // task.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(intent)
+            }
+            // Only after the check above, as this can empty the stack.
+            if(late){
+                finishPages(activity as? LoadingActivity)
             }
         }
     }
@@ -66,18 +84,12 @@
         upCount -= 1
         if(upCount == 0){
             job?.cancel()// 取消任务执行
-            // On the main thread, as onActivityStarted is: a return cancels the cleanup before it
-            // starts, and a started cleanup ends, isUp included, before the return is seen.
+            leftAt = SystemClock.elapsedRealtime()
+            // On the main thread, as onActivityStarted is: a return during the delay cancels the
+            // cleanup, and once past the delay it ends, isUp included, before a return is seen.
             job = GlobalScope.launch(Dispatchers.Main) {
-                // Iterating a copy lets the loop remove entries from the stack without disturbing
-                // the iteration.
-                for(tmp in  ArrayList(stack)) {
-                    // 回退到主界面
-                    if(tmp !is MainActivity){
-                        tmp.finish()
-                        stack.remove(tmp)
-                    }
-                }
+                delay(GRACE_MILLIS)
+                finishPages(null)
                 isUp = true
             }
         }
@@ -94,4 +106,26 @@
     }
     private var stack : Stack<Activity> = Stack()
 
+    /**
+     * Finishes and untracks every activity except MainActivity and the one passed as keep.
+     */
+    private fun finishPages(keep : Activity?) {
+        // Iterating a copy lets the loop remove entries from the stack without disturbing the
+        // iteration.
+        for(tmp in  ArrayList(stack)) {
+            // 回退到主界面
+            if(tmp !is MainActivity && tmp !== keep){
+                tmp.finish()
+                stack.remove(tmp)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the app may be away before its pages are closed.
+         */
+        const val GRACE_MILLIS = 30_000L
+    }
+
 }
